The address helpers in InetUtil are written in a dated, roundabout style. Each one turns an enumeration into a list, pulls an iterator from it and drives a manual while loop. IPv4 addresses are picked out by looking for a colon in their text form. The connectivity checks end in `? x : false` ternaries. This makes a small utility hard to read, and the reason for the IPv4 filter is hidden. The code should say what it means plainly. Every method must return exactly what it returns today, with the same order and error handling.

This class gathers small network helpers: it resolves a host to bytes, finds the IPv4 address of an interface, lists all addresses, lists interfaces with their addresses, and checks connectivity. None of that is wrong. What stands out is how the loops and conditions are written. That is the real cost when someone comes back later to change which addresses count.

In three methods the same pattern appears. `getInetAddress(NetworkInterface)` builds `Collections.list(ni.getInetAddresses()).iterator()` and walks it with `while (addressIter.hasNext())` and `addressIter.next()`. `getNetworkInterfaces` does this twice, nested, once for interfaces and once for their addresses. `getInetAddresses` is half-converted: it stores the interface list in a variable, takes an iterator and walks it with a while loop, then uses an enhanced for loop for the inner addresses. The iterator is never used for removal, so it does no work here. It only adds two lines per loop and a variable that can go stale.

`Collections.list` is still needed, because an `Enumeration` cannot feed an enhanced for loop directly. Once the code iterates the list that `Collections.list` returns with a for-each, the `Iterator` import goes away and every loop in the file reads the same way. I keep `Collections.list` and don't reach for `Collections.list(...).stream()` or similar. The file does nothing in that style, and a plain for-each is the clearer step.

The second idiom is the IPv4 filter. Each method tests `!inetAddr.getHostAddress().contains(":")`. That works because IPv6 text forms always contain colons, including link-local ones with a scope suffix such as `fe80::1%wlan0`, and dotted IPv4 text never does. But it formats every address to a string to learn its family, and in every place it then formats the address again to store it. The standard library already states the intent through the type: an address is IPv4 exactly when it is an `Inet4Address`. `InetAddress` instances come only as `Inet4Address` or `Inet6Address`, and IPv4-mapped IPv6 addresses are already handed back as `Inet4Address`. So `inetAddr instanceof Inet4Address` accepts and rejects the same addresses as the colon test. It needs the `java.net.Inet4Address` import, which I add beside `InetAddress`.

I also considered folding the three loops into one private helper that yields IPv4 addresses per interface. I don't do that. The three methods filter differently: `getInetAddress(NetworkInterface)` also skips loopback and stops at the first match, `getInetAddresses` keeps loopback and collects everything, and `getNetworkInterfaces` appends the interface name. A shared helper would need flags or callbacks and would hide those differences rather than clarify them. Rewriting each loop in place keeps each method's rules visible.

In `getInetAddress(NetworkInterface)` the loop becomes a for-each over the addresses. The condition is still not loopback, but now paired with the `Inet4Address` check, and the `break` still keeps the first match. The `ni != null` guard stays, because `getInetAddress(String)` passes in whatever `NetworkInterface.getByName` returns, and that is null for an unknown name. Take an interface holding `fe80::1%wlan0` then `192.168.0.5`. The present code skips the first because its text contains a colon and returns `"192.168.0.5"`. The new code skips it because it is an `Inet6Address` and returns the same string.

In `getInetAddresses` the `networks` list and `iter` variables disappear. The outer for-each iterates `Collections.list(NetworkInterface.getNetworkInterfaces())` directly, and the inner loop iterates `Collections.list(ni.getInetAddresses())` without a temporary. Loopback is still not filtered here. A device with `lo` holding `127.0.0.1` and `::1` still contributes `"127.0.0.1"` and nothing for `::1`, in both versions. `getNetworkInterfaces` gets the same treatment, and its entries keep the exact `address + " (" + name + ")"` text. The same `lo` example still yields `"127.0.0.1 (lo)"`.

Error behaviour has to stay the same. On some platforms `NetworkInterface.getNetworkInterfaces()` can return null or throw `SocketException`. Today a null makes `Collections.list` throw a `NullPointerException`, which the surrounding `catch (Exception e)` logs, and the method returns whatever was collected, here an empty list. The new loops call `Collections.list` on the same value inside the same try block, so the same exception is raised and logged in the same place. Order is unchanged too: `Collections.list` preserves enumeration order, and a for-each visits the list front to back just like the iterator did.

The connectivity checks have their own awkward idiom. `isNetworkConnected` ends with `(networkInfo != null) ? networkInfo.isConnectedOrConnecting() : false`, and `isWiFiConnected` does the same with `wifiInfo`. A ternary that yields a literal `false` is just a short-circuit AND. `networkInfo != null && networkInfo.isConnectedOrConnecting()` gives false when the info is null and the method's result otherwise, and evaluation order guards the call exactly as the ternary did. I leave the earlier null-tolerant ternaries that fetch the `ConnectivityManager` and `NetworkInfo` alone. They produce objects, not booleans, so the `&&` rewrite does not apply, and changing them would widen the scope for no gain.

`getWiFiAddress` has a smaller version of the same habit: `(address != null) ? getInetAddress(address) : getInetAddress("wlan0")` repeats the call in both branches just to vary its argument. Choosing the interface name first and calling `getInetAddress` once says the real thing: the property overrides a default of `"wlan0"`. The `wifi.interface` property, the default name and the null handling are unchanged. The local is still called `address` even though it holds an interface name. Renaming it is outside this task, so I leave it.

The public names and signatures all stay as they are: `getAddress`, both `getInetAddress` overloads, `getInetAddresses`, `getNetworkInterfaces`, `getWiFiAddress`, `isNetworkConnected` and `isWiFiConnected`. Return types, log calls and caught exception types are untouched, so anything in the wider program that calls these helpers should see no difference. None of the comments describe the colon check, so no comment becomes false.

For tests, the most useful pins are on the filtering, which now rests on the address type instead of text. A fake or real interface with mixed addresses should show that `getInetAddress(NetworkInterface)` returns the first non-loopback IPv4 address and null when only IPv6 or loopback addresses exist. `getInetAddresses` should show loopback IPv4 included and IPv6 excluded, in enumeration order. `getNetworkInterfaces` should keep the exact `"addr (name)"` format. The two connectivity checks should return false for a null context and follow `isConnectedOrConnecting` otherwise. A test that `getInetAddress(NetworkInterface)` returns null for a null interface also guards the check I keep.

@@ -6,11 +6,11 @@
 
 import com.lge.lib.logging.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class InetUtil {
@@ -47,12 +47,8 @@
 	    String address = null;
 	    
 	    if (ni != null) {
-    	    Iterator<InetAddress> addressIter = Collections.list(ni.getInetAddresses()).iterator();
-            
-    	    while (addressIter.hasNext()) {
-    	        InetAddress inetAddr = addressIter.next();
-    	        
-    	        if (!inetAddr.isLoopbackAddress() && !inetAddr.getHostAddress().contains(":")) {
+    	    for (InetAddress inetAddr : Collections.list(ni.getInetAddresses())) {
+    	        if (!inetAddr.isLoopbackAddress() && (inetAddr instanceof Inet4Address)) {
     	            address = inetAddr.getHostAddress();
     	            break;
     	        }
@@ -66,15 +62,9 @@
 	    List<String> addresses = new ArrayList<String>();
 	    
 	    try {
-            List<NetworkInterface> networks = Collections.list(NetworkInterface.getNetworkInterfaces());
-            Iterator<NetworkInterface> iter = networks.iterator();
-            
-            while (iter.hasNext()) {
-                NetworkInterface ni = iter.next();
-                List<InetAddress> inetAddresses = Collections.list(ni.getInetAddresses());
-                
-                for (InetAddress inetAddr : inetAddresses) {
-                    if (!inetAddr.getHostAddress().contains(":")) {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddr : Collections.list(ni.getInetAddresses())) {
+                    if (inetAddr instanceof Inet4Address) {
                         addresses.add(inetAddr.getHostAddress());
                     }
                 }
@@ -91,16 +81,9 @@
 		List<String> networks = new ArrayList<String>();
 		
 		try {
-			Iterator<NetworkInterface> niIter = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-			
-			while (niIter.hasNext()) {
-				NetworkInterface ni = niIter.next();
-				Iterator<InetAddress> inetAddressIter = Collections.list(ni.getInetAddresses()).iterator();
-				
-				while (inetAddressIter.hasNext()) {
-					InetAddress inetAddr = inetAddressIter.next();
-					
-					if (!inetAddr.getHostAddress().contains(":")) {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddr : Collections.list(ni.getInetAddresses())) {
+					if (inetAddr instanceof Inet4Address) {
 						networks.add(inetAddr.getHostAddress() + " (" + ni.getName() + ")");
 					}
 				}
@@ -115,18 +98,18 @@
 	
 	public static String getWiFiAddress() {
 	    String address = PropertyUtil.getAsString("wifi.interface");
-	    return ((address != null) ? getInetAddress(address) : getInetAddress("wlan0"));
+	    return getInetAddress((address != null) ? address : "wlan0");
 	}
 	
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager connectivity = (context != null) ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
 		NetworkInfo networkInfo = (connectivity != null) ? connectivity.getActiveNetworkInfo() : null;
-		return (networkInfo != null) ? networkInfo.isConnectedOrConnecting() : false;
+		return (networkInfo != null) && networkInfo.isConnectedOrConnecting();
 	}
 	
 	public static boolean isWiFiConnected(Context context) {
 	    ConnectivityManager connectivity = (context != null) ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
 	    NetworkInfo wifiInfo = (connectivity != null) ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-	    return (wifiInfo != null) ? wifiInfo.isConnectedOrConnecting() : false;
+	    return (wifiInfo != null) && wifiInfo.isConnectedOrConnecting();
 	}
 }
